The verification screen can submit a code together with the wrong number, or with no number at all. Pressing send with a malformed number replaces the number that actually received the code, so the later submit and the stored user use the rejected entry. If the system recreates the screen while the user reads the SMS in another app, the remembered number is lost: recovery posts without a mobile, and a successful bind stores an empty phone. The number used on submit should always be the one the code went to. When none is known, the user should be asked to request a code first.

The `phone` field is documented as the number that was last sent a code, and `submitVerifyCode` relies on that. In recovery mode it goes out as "mobile" next to "verifyCode", and on status "7" it is written to the master user through `setPhone`. The recovery branch also forwards it to the reset screen in the bundle. The field is only as trustworthy as the two places that set or lose it, and both are broken.

The first is the send button. Its click handler assigns `phone = phoneEdit.getText().toString()` before it calls `isValidPhone`. Take a user who sends a code to "13812345678" and then, while waiting, types "1381234" and presses send again. The check fails and shows "手机号输入有误,请重新输入", but `phone` is already "1381234". If the code from the first request is then entered, recovery posts mobile "1381234" and the user gets the wrong answer. In a bind, status "7" stores "1381234" on the user. To fix this I read the text into a local, validate it, and assign the field only in the branch that actually calls `sendVerifyCode`. After the fix, the same sequence keeps `phone` at "13812345678".

The second is recreation. The activity keeps `phone` only in memory. The whole flow asks the user to leave and read an SMS, and the system may reclaim the activity during exactly that time. The EditText restores its own text, but the field comes back null. Submitting then posts a null mobile in recovery, which is probably either dropped or sent empty. The server can only reject that, and if it somehow returned "7" the reset screen would get a null phone. In the bind flow the server checks only uid and code, so it can return "7", and then `setPhone(null)` wipes the cached number. I save `phone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present, after `initViews` has run.

I considered the shortcut of falling back to the current text of `phoneEdit` in `submitVerifyCode`. I rejected it because the field comment says on purpose that edits made after sending are not submitted. The number in the box may not be the one the code went to, and that is the same mismatch this change removes.

Restoring the field still leaves one case: submitting with no known number. That happens when the user types a code without ever pressing send, or when the state could not be restored. I add a check in `submitVerifyCode` right after the existing empty-code check. When `phone` is empty it shows "请先获取验证码" and returns, and no request is sent. This is a behaviour change for the plain bind flow, which used to post uid and code with no number at all. I accept it, because such a success could only store a null phone. The order of the checks stays as it is, so an empty code still gets "请输入验证码" first.

The countdown is not persisted, so after recreation the send button becomes clickable again at once. That is harmless: a resend goes through the same validated path and replaces `phone` with the newly sent number. I leave the countdown alone to keep the scope tight. `from` needs no saving, because `initBanner` reads it again from the intent on every creation.

The field comment gains a sentence saying the value survives recreation. The comment on the send click also notes that a rejected entry keeps the previous number. No other comment becomes false. The restore can come after `initViews`, because nothing in `initViews` touches `phone`. A restored value can therefore not be overwritten there.

A test should send to a valid number, then press send with an invalid one, and assert that the recovery submit carries the first number. A second test should recreate the activity between send and submit and check that "mobile" and the stored phone match the sent number. A third should submit a code without sending and expect the prompt and no request.

@@ -63,9 +63,11 @@
 	private String from;
     /**
      * Number that was last sent a code; submitVerifyCode reuses it for the recovery request and
-     * for the stored user, so edits made to the field after sending are not submitted.
+     * for the stored user, so edits made to the field after sending are not submitted. It is
+     * saved with the instance state so a recreated activity still knows it.
      */
     private String phone;
+    private static final String STATE_PHONE = "phone";
 	private CountDown countDown;
 	
 	private SmsObserver smsObserver;
@@ -94,6 +96,11 @@
 		
 		initBanner();
 		initViews();
+		// Restores the number that received the code when the system recreates the activity,
+		// for example after reclaiming it while the user reads the SMS in another app.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		
 		smsObserver = new SmsObserver(this, smsHandler);
 		// notifyForDescendants is true, so changes under sub-paths of the SMS URI, such as a
@@ -132,10 +139,12 @@
 			@Override
 			public void onClick(View v) {
 
-                phone = phoneEdit.getText().toString();
+                String input = phoneEdit.getText().toString();
                 // The countdown starts as soon as the request is posted, without waiting for the
-                // reply; sendVerifyCode may reset it early.
-                if (isValidPhone(phone)) {
+                // reply; sendVerifyCode may reset it early. The remembered number only changes
+                // when a request is actually sent, so a rejected entry keeps the previous one.
+                if (isValidPhone(input)) {
+                    phone = input;
                     sendVerifyCode(phone);
                     countDown.start();
                 }else{
@@ -245,6 +254,12 @@
 		final String code = codeEdit.getText().toString();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast("请输入验证码");
+			return;
+		}
+		// Without a number that was sent a code, recovery would post no mobile and a successful
+		// bind would store an empty phone on the user.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast("请先获取验证码");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -455,6 +470,13 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so submitVerifyCode still uses the number that received the code.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the provider stops calling back into a
